The settings binding requires every row to be in the layout. A settings layout that leaves out the feedback entry therefore cannot be used: binding throws as soon as the activity binds, even though that row only forwards a tap. The feedback row should be optional. When it is absent, the other rows still bind and work, and unbinding still succeeds.

Today the constructor looks up all six clickable views through Utils.findRequiredView. The header comment says so outright: all lookups are required, so the layout must already exist. The comment before the five handler-only views adds that a missing id throws with the "method 'onViewClicked'" description. For the feedback row, nothing else depends on the view. It is not assigned to an activity field. It only gets a DebouncingOnClickListener that forwards to onViewClicked, and it is stored in feedbackFeedbackLayoutView so unbind can detach that listener. The hard requirement buys nothing for this row except a crash when the row is left out.

I look the feedback row up with the platform's own findViewById on source. No cast is needed, and a null result simply means the row is not there. I store whatever comes back in feedbackFeedbackLayoutView and attach the listener only when the view is non-null. I am not making every row optional. The version text is also written into target.aboutUsVersion, and the logout button and password row are core to the screen, so a missing id there should still fail loudly. Keeping the change to one row also keeps the failure behaviour of the other five exactly as it is.

The second place that has to change is unbind. It currently calls feedbackFeedbackLayoutView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once the field can legitimately be null. I wrap that call and the field reset in a null check. The other five views keep their unconditional cleanup, because they are still guaranteed to be bound. Several comments would become false, so I update them: the file header, the class Javadoc that says clicks are routed on 6 views, and the comment above the feedback lookup.

Take a layout without R.id.feedback_feedback_layout. Under the present lines, construction stops at the feedback lookup with the required-view exception, and the activity never gets its remaining listeners. Under the new lines, view is null, feedbackFeedbackLayoutView stays null, and no listener is set. The password, about-us, bind-account and logout rows bind as before, and a later unbind skips the feedback row and clears the rest. With the normal layout that does contain the row, both versions behave the same: the listener is attached, a tap reaches onViewClicked with that view, and unbind detaches it. onViewClicked tells views apart by the view passed in, so a missing row only means its case is never reached. That probably needs no change in the activity.

A test should bind against a layout lacking the feedback row and check that binding succeeds, that the other five rows still dispatch to onViewClicked, and that unbind completes without throwing. It should also confirm that a second unbind still throws "Bindings already cleared." With the full layout, it should check that tapping the feedback row still reaches onViewClicked and that the listener is gone after unbind.

@@ -1,8 +1,9 @@
 /*
  * Binds SettingActivity's views from a root view. Only the version text view is stored in a field,
  * and taps on six views are sent to the activity's onViewClicked, which has to tell them apart by
- * the view passed in. All lookups are required, so the layout must already exist. unbind nulls the
- * one field and detaches all six listeners, and it fails if called twice.
+ * the view passed in. Every lookup except the feedback row is required, so the layout must already
+ * exist; a layout without the feedback row binds the other five. unbind nulls the one field and
+ * detaches every attached listener, and it fails if called twice.
  */
 package com.torvelio.yizhu.activity.mine;
 
@@ -18,8 +19,8 @@
 import com.torvelio.yizhu.R;
 
 /**
- * Binds SettingActivity's 1 annotated view and routes clicks on 6 views to onViewClicked. Kept by
- * hand in the form butterknife-compiler would generate.
+ * Binds SettingActivity's 1 annotated view and routes clicks on up to 6 views to onViewClicked (the
+ * feedback row is optional). Kept by hand in the form butterknife-compiler would generate.
  */
 public class SettingActivity_ViewBinding implements Unbinder {
   /**
@@ -66,16 +67,19 @@
         target.onViewClicked(p0);
       }
     });
-    // The remaining five views are found only to attach a click handler. A missing id throws here
-    // with the "method 'onViewClicked'" description.
-    view = Utils.findRequiredView(source, R.id.feedback_feedback_layout, "method 'onViewClicked'");
+    // The remaining five views are found only to attach a click handler. The feedback row is
+    // optional: a layout without feedback_feedback_layout leaves it unbound. Any other missing id
+    // throws here with the "method 'onViewClicked'" description.
+    view = source.findViewById(R.id.feedback_feedback_layout);
     feedbackFeedbackLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.modify_the_password_layout, "method 'onViewClicked'");
     modifyThePasswordLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,8 +130,11 @@
     // reference is dropped.
     aboutUsVersionView.setOnClickListener(null);
     aboutUsVersionView = null;
-    feedbackFeedbackLayoutView.setOnClickListener(null);
-    feedbackFeedbackLayoutView = null;
+    // The feedback row may be absent from the layout, in which case no listener was attached.
+    if (feedbackFeedbackLayoutView != null) {
+      feedbackFeedbackLayoutView.setOnClickListener(null);
+      feedbackFeedbackLayoutView = null;
+    }
     modifyThePasswordLayoutView.setOnClickListener(null);
     modifyThePasswordLayoutView = null;
     aboutUsLayoutView.setOnClickListener(null);
